When the server refuses a change to an alert, the only sign is the error text set as the label of that alert's row. Someone who has scrolled away before the answer arrives can miss it, and a screen reader user gets no cue. A refused change should bring the affected row into view and have its error read out, so that nobody assumes the change was saved.

Both single-alert answers, request codes 6 and 10, treat result 201 the same way: they pass the returned alert and the text from `Intent.EXTRA_TEXT` to `updateAlertNote`, which sets that text as the label of the matching row. Nothing else happens in those branches. The answer comes some time after the user made the change, and the list can be scrolled in between, so the label may land on a row that is off screen. Nothing in these branches speaks the text either.

I want the label to stay where it is, because it ties the error to the right alert. What is missing is drawing attention to it. A persistent error or a snackbar would also be noticed, but it would detach the message from its row and repeat text that the row already carries. So I put one private helper, `revealAlertError`, in front of `updateAlertNote`, and both 201 branches call it. I leave `updateAlertNote` alone: it is public and takes any adapter, while scrolling only makes sense for this screen's own list.

Take twelve alerts with rows 0 to 4 on screen, and a refusal for the alert at index 9 with the text "Amount too low". Today the alert at index 9 gets that label, the list stays at rows 0 to 4, and nothing is announced. With the helper the label is set in the same way, the list scrolls smoothly to position 9, and "Amount too low" goes to `announceDelayed` with a delay argument of 200. If the row is already fully on screen, `smoothScrollToPosition` has nothing to move and only the announcement is new.

A refusal may arrive without a text. Then `data.getString` gives null, the label becomes null as it does today, and the helper returns before scrolling, because there is nothing to show or read out. If no row has the returned `alertId`, there is neither a scroll nor an announcement. I call `notifyDataSetChanged` before scrolling, so that the row is bound again with its new label and the scroll works from the refreshed layout. One cost I accept is that the list moves under someone who is reading another row; a refused change is important enough for that. If two refusals arrive close together, the later one decides where the list ends up.

The scroll uses the index in `alerts` as the list position. That probably holds, provided the adapter shows one row per alert in the same order, but it still has to be checked. A test should pin down a refusal for an off-screen row under both code 6 and code 10, checking the label, the scroll target and the announced text. It should also cover a null text and an unknown `alertId`, where the list must not move and nothing should be announced.

@@ -242,7 +242,7 @@
                     case 201: {
                         // On failure the row is not replaced; instead the row with the same
                         // alertId gets the server's text as its label.
-                        this.updateAlertNote(this.alertAdapter, updateAlert, data.getString(Intent.EXTRA_TEXT));
+                        this.revealAlertError(updateAlert, data.getString(Intent.EXTRA_TEXT));
                         break;
                     }
                 }
@@ -293,10 +293,39 @@
                         break;
                     }
                     case 201: {
-                        this.updateAlertNote(this.alertAdapter, cancelAlert, data.getString(Intent.EXTRA_TEXT));
+                        this.revealAlertError(cancelAlert, data.getString(Intent.EXTRA_TEXT));
                         break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Labels the alert's row with the error, then scrolls to that row and announces the error,
+     * since the user may have scrolled away before the server answered.
+     *
+     * @param sendAlert  the alert whose change was refused
+     * @param alertError the error message from the server
+     */
+    private void revealAlertError(final Alert sendAlert, final String alertError) {
+        this.updateAlertNote(this.alertAdapter, sendAlert, alertError);
+
+        // Without a text there is nothing to show or read out.
+        if (alertError == null || alertError.length() == 0) {
+            return;
+        }
+
+        // The row is bound again first, so the scroll works with its new label in place.
+        this.alertAdapter.notifyDataSetChanged();
+
+        final ListView listView = (ListView) this.findViewById(R.id.alerts_common_list);
+        final List<Alert> alertList = this.alertAdapter.alerts;
+        for (int position = 0; position < alertList.size(); position++) {
+            if (alertList.get(position).alertId == sendAlert.alertId) {
+                listView.smoothScrollToPosition(position);
+                PaymentJsonParser.announceDelayed(this.getContentView(), alertError, 200L);
+                break;
             }
         }
     }
